Refreshing the country home screen does not restart the nearby list's paging. Its nearby request uses whatever page the inherited counter has reached after earlier load-more calls. The country index request uses that page too. A later load-more then continues from that stale page, so pages are skipped or repeated. The refresh also always asks for the complex sort, even when the user has chosen another sort in the tab bar. Load-more pages then arrive in a different order from the first page. A successful refresh should show page 0 in the sort currently in use, and load-more should continue from page 1 after it.

loadHome builds three requests and zips them. The nearby one calls getCountryList with statusAll as the page and sortComplex as the sort. The index one calls getCountryList with coordinates 0,0, statusAll as the page, a page size of 200 and sortComplex. Nothing in loadHome touches statusAll. It is read exactly as loadShops last left it.

loadShops is the only place that moves the counter. With isLoad it sets statusAll to 0 and calls loadData. Without isLoad it pre-increments statusAll and calls loadDataStrict. After a fresh list and three load-more calls, statusAll is 3.

Take that state and let the fragment call loadHome again, for example on pull-to-refresh. The nearby request asks for page 3 rather than page 0, and the merged "list" array holds page 3. The index request asks for page 3 of a 200-per-page listing, so it probably comes back empty or short, and the "index" array shrinks. Because statusAll is still 3, the next loadShops call without isLoad requests page 4. Pages 0 to 2 of the new list never appear. Whatever the screen shows no longer matches the counter.

The second weakness is the sort. The tab bar reports sort codes through OnSortChangeListener and OnTabSelectedListener. Those codes probably end up as the sortType argument of loadShops. loadHome ignores all of that and always asks for sortComplex. Say the user has picked a sort S other than sortComplex, so loadShops(lat, lng, true, S) ran. A home refresh now brings page 0 back in complex order. The following load-more pages still come in S, so one list mixes two orders while the tab bar still highlights S.

For the paging, I thought about simply writing statusAll = 0 at the top of loadHome, beside the postValue(1). That fixes the happy path but is wrong when the refresh fails. The zip turns any Code -1 into a single error object, and onNext then only posts it to errorLiveData. The old list probably stays on screen in that case. If the counter had already been reset, the next load-more would fetch page 1 again and append duplicates. So the two requests pass page 0 explicitly. statusAll is reset only in the success branch of onNext, beside loadingLiveData.postValue(2), which runs on the main thread after observeOn. A failed or empty refresh leaves the old list and its counter as they were.

The index request gets a literal 0 for its page as well. That list has nothing to do with paging the nearby list. The existing comment above it now says the request always asks for the first page. The coordinates 0,0 and the page size of 200 stay as they are.

For the sort, the model keeps a private currentSort field that starts at sortComplex. loadShops stores sortType in it on every call, before it branches on isLoad. loadHome passes currentSort for the nearby request. So before any loadShops call, loadHome behaves exactly as today. After the user changes sort, a refresh keeps that sort. The index request stays on sortComplex. It is a full index and not the sorted nearby list, and changing its order is not part of this fix.

I considered adding a sort parameter to loadHome. But CountryFragment extends BaseFragment<CountryModel, HomeBinding> and probably calls loadHome(latitude, longitude) as it stands. A new parameter would force a change in the fragment, while the model already sees every sort it is asked for through loadShops. Remembering it keeps loadHome's signature and its callers untouched. The field is private, so no other class comes to depend on it.

Some behaviour stays the same. The loading states 1, 2 and 3, the error path and the shape of the merged object do not change. loadShops still resets to 0 with isLoad and pre-increments without it, so its doc comment about pages 1, 2, 3 stays true. I add one sentence to that doc about recording the sort. The class header comment and loadHome's doc comment describe the new behaviour: first page, current sort, paging restarted only on success.

There is one race I want to name. The user might trigger a load-more while a home refresh is still in flight. That load-more increments statusAll. When the refresh then succeeds, onNext sets the counter back to 0, which matches the list that was just replaced with page 0. The load-more's own result is handled by loadDataStrict in BaseModel and may still arrive afterwards. How it is dropped or applied is not decided here, and it is probably rare enough to leave for now.

Two examples show the difference. First, statusAll is 3, no sort has been chosen, and loadHome runs. Today nearby and index both request page 3 with sortComplex, and the next load-more asks for page 4. With the new lines both request page 0, and after success statusAll is 0, so the next load-more asks for page 1. Second, loadShops(lat, lng, true, S) ran and then loadHome succeeds. Today the list comes back in sortComplex. With the new lines it comes back in S, and further loadShops calls with S continue it consistently.

A test should fake apiService. It should drive loadShops with isLoad true and then three times with false, then call loadHome. It should check that both getCountryList calls from loadHome receive page 0, and that a following loadShops without isLoad receives page 1. A second case should make one of the zipped responses carry Code -1. It should check that statusAll keeps its old value and the next load-more continues from there. A third should check that the nearby request in loadHome uses the sortType last passed to loadShops, and sortComplex when loadShops has never run.

@@ -1,7 +1,9 @@
 /*
  * Loads the country home screen, pages the nearby country list and styles a three-tab sort bar.
  * loadHome runs three requests in parallel and merges them into one object with banner, list and
- * index arrays. loadShops pages by using the inherited statusAll counter as the page index.
+ * index arrays. It asks for the first page of the nearby list in the sort last passed to loadShops
+ * and, once it succeeds, restarts paging. loadShops pages by using the inherited statusAll counter
+ * as the page index.
  * Reselecting a tab flips its tag between null and this model, and that tag picks both the arrow
  * animation and the sort code that is reported.
  */
@@ -28,16 +30,26 @@
 public class CountryModel extends BaseModel {
 
     /**
+     * Sort code of the nearby list as it is currently shown. loadShops records every sort it is
+     * asked for, so a home reload keeps the order of the selected tab instead of falling back to
+     * sortComplex.
+     */
+    private int currentSort = sortComplex;
+
+    /**
      * Posts 1 to loadingLiveData at the start. It then posts 2 with the merged data, or 3 on a
      * null result, or sends the whole result to errorLiveData when it carries Code -1.
+     * The nearby list is always requested from page 0 in the current sort. Only a successful
+     * reload resets statusAll, so a failed one leaves the shown list and its paging as they were.
      */
     public void loadHome(double latitude,double longitude){
         loadingLiveData.postValue(1);
         // banners, nearby countries and the full country index are loaded together
         Observable<JSONObject> banner = apiService.getShopBanners(2).subscribeOn(Schedulers.io());
-        Observable<JSONObject> shops = apiService.getCountryList(true,latitude,longitude,statusAll,pageSize,sortComplex).subscribeOn(Schedulers.io());
-        // The index request passes 0,0 as coordinates and a page size of 200 instead of pageSize.
-        Observable<JSONObject> index = apiService.getCountryList(true,0,0,statusAll,200,sortComplex).subscribeOn(Schedulers.io());
+        Observable<JSONObject> shops = apiService.getCountryList(true,latitude,longitude,0,pageSize,currentSort).subscribeOn(Schedulers.io());
+        // The index request passes 0,0 as coordinates, always asks for the first page and uses a
+        // page size of 200 instead of pageSize.
+        Observable<JSONObject> index = apiService.getCountryList(true,0,0,0,200,sortComplex).subscribeOn(Schedulers.io());
         // zip emits only after all three requests have each produced a result, so the merge always
         // sees one result of each kind.
         Observable.zip(banner, shops, index, (bannerResult, nearbyResult, indexResult) -> {
@@ -63,6 +75,10 @@
                         }else if(jsonObject.getIntValue("Code")==-1){
                             errorLiveData.postValue(jsonObject);
                         }else{
+                            // The shown nearby list is now page 0, so the next loadShops call
+                            // without isLoad asks for page 1. A failed reload never gets here and
+                            // keeps the old list's page counter.
+                            statusAll = 0;
                             loadingLiveData.postValue(2);
                             dataLiveData.postValue(jsonObject);
                         }
@@ -73,8 +89,10 @@
     /**
      * When isLoad is true, paging restarts at page 0 through loadData. Otherwise statusAll is
      * pre-incremented, so the following calls request pages 1, 2, 3 through loadDataStrict.
+     * The sort is remembered so that loadHome reloads the list in the same order.
      */
     public void loadShops(double latitude, double longitude, boolean isLoad, int sortType) {
+        currentSort = sortType;
         if(isLoad){
             statusAll = 0;
             loadData(apiService.getCountryList(true,latitude,longitude,statusAll,pageSize,sortType));
